Every block in the caves_of_time register is a plain Block with identical default properties, and the helper gives no way to change that. Stairs, slabs, fences, leaves and logs all share it. An entry should be able to supply its own block, keeping the one-line field style.

Today the private register(String) helper hands REGISTRY a fixed lambda that builds new Block(BlockBehaviour.Properties.m_284310_()). Its own comment admits the consequence: no entry can differ in behaviour from another without its own supplier. There is nowhere to put such a supplier short of calling REGISTRY.register directly in a field line. That bypasses the helper the header promises every entry goes through. So redwood_stairs, redwood_slab or bloomy_woods_leaves cannot become anything other than a plain Block without breaking that convention.

I want a second helper, register(String, Supplier<B>), generic in the block type so the returned RegistryObject keeps the supplier's type and callers need no cast. The existing one-argument helper then delegates to it with the same default lambda as today, so there is a single path into REGISTRY. I prefer this to giving the one-argument helper a properties parameter. The properties alone would not let an entry become a subclass of Block. It would also force every existing field line to repeat the default.

Existing fields must not notice. Calls such as register("ruby_ore") still return RegistryObject<Block> for caves_of_time:ruby_ore, backed by a plain Block with the same properties. Inference picks B = Block from the lambda and the one-argument helper's return type. The items code keeps passing these fields to block(), and the creative-tab code keeps calling get() on them, exactly as before. A future field written as register("x", () -> new SomeSubclass(...)) would yield a RegistryObject typed to that subclass. It would still resolve only after Forge processes REGISTRY, because the supplier is stored, not run. The overload needs an import of java.util.function.Supplier.

The header comment and the inline comment in the helper both describe the single helper, so both need rewording to mention the two-argument route. A test could check that every current id still resolves to a Block after registration. It could also check that an entry registered through the new helper is the exact instance its supplier built.

@@ -3,9 +3,12 @@
  * plain Block with the same default properties, including the names that suggest stairs, slabs,
  * fences, leaves or logs. Each static field holds a RegistryObject whose get() only resolves after
  * Forge has processed REGISTRY, which CavesOfTimeMod attaches to the mod bus. Every entry goes
- * through the private register helper, so a new block only needs one more field line.
+ * through a private register helper, so a new block only needs one more field line; an entry that
+ * needs its own block class or properties passes its own supplier to the two-argument helper.
  */
 package net.mcreator.cavesoftime.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,8 +64,16 @@
 	 * returned RegistryObject is the handle other code keeps to reach that block afterwards.
 	 */
 	private static RegistryObject<Block> register(String name) {
-		// Every block takes the same factory properties, so no entry can differ in behaviour from
-		// another without its own supplier.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// Every block registered here takes the same factory properties; an entry that should
+		// behave differently goes through the overload below with its own supplier.
+		return register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a block built by the given supplier, so an entry can use a subclass of Block or its
+	 * own properties. The RegistryObject keeps the supplier's type, so callers need no cast.
+	 */
+	private static <B extends Block> RegistryObject<B> register(String name, Supplier<B> block) {
+		return REGISTRY.register(name, block);
 	}
 }
